The animated show/hide binding repeats the same slide code once for each of the four directions. The copies differ only in axis and sign, yet each carries its own state checks and end-of-animation handling. The adapter without a direction also repeats the first-bind logic of the one with a direction. Any correction to the slide therefore has to be made in several places and can easily miss one. Please make that behaviour live in one place. Layouts must see no difference: same directions, distances, first-bind snap, final visibility and public adapter signatures.

The four helpers moveLeft, moveRight, moveUp and moveDown are the same method written out four times. Each one checks whether the view must be shown or hidden, makes it VISIBLE before a show, starts a relative translation, and attaches an anonymous listener that resets alpha and, on a hide, sets GONE. The only real differences are whether the call is translationXBy or translationYBy, whether the distance is the width or the height, and which sign goes with hiding.

The cost of this is not only length. There are eight anonymous listeners across the four helpers, four for showing and four for hiding. Someone who changes what happens at the end of a hide has to find four identical blocks, and a missed one gives a layout that behaves correctly when it slides left and wrongly when it slides up. The signs are the part worth reading carefully, and today they are buried in the repetition.

The second duplication sits in the public adapters. setAnimateVisibility and setAnimateVisibilityWithDirection both test the tag, store true in it, set the visibility directly on the first call, and cancel the running animation on later calls. The version without a direction then always calls moveLeft, and its own comment says it slides as in the "left" case. It is the directional adapter with one argument fixed, so I can express it that way: it hands over "left" and does nothing else.

That delegation is safe on both paths. On the first bind the tag is null, the visibility is set and the direction is never looked at. On later binds the animation is cancelled, the direction is lower-cased, and "left" selects moveLeft, which is exactly what the shorter adapter does now. The exception for a null direction cannot arise from this route, because the argument is a literal. The comments about the tag and about cancelling move with the logic they explain.

For the slides, I keep the four direction helpers as names but reduce each to one statement about where the hidden position lies. Left is minus the width, right is plus the width, up is minus the height, down is plus the height. A single signed number is enough, because showing is always the same distance with the opposite sign. The existing comments already describe the movement in those terms, so their examples stay true.

The tempting alternative is one slide method taking both an X and a Y offset, with zero for the unused axis. I decide against it. It would animate the other axis by zero, and that is not quite nothing: the animator would write the unused translation back on every frame, so anything else adjusting that property during the slide would be overwritten. The present helpers touch one axis only, and I want to preserve that. So there is one small method per axis, slideHorizontally and slideVertically, and everything they have in common sits below them.

The common part splits into what happens before the translation and what happens after it. Before it, beginSlide decides whether anything should move and makes a view that is about to appear VISIBLE. After it, slideEndListener builds the listener. Keeping them separate preserves the order of calls: visibility first, then the translation, then the listener on the same animator.

The state check needs care, since I am folding two conditions into one. Today a show runs when the flag is true and the visibility is not VISIBLE, and a hide runs when the flag is false and the visibility is not GONE. Put the other way round, nothing happens exactly when the view already has the visibility the flag asks for. Comparing getVisibility with VISIBLE or GONE, chosen by the flag, says that directly. An INVISIBLE view equals neither, so it still slides in either direction, as it does now.

Take a visible view 200 wide with translationX 0 that is hidden to the right. The present moveRight calls translationXBy(200) and its listener sets GONE at the end. With the shared code the hidden offset is 200, the flag is false, the offset is used unchanged, and the listener sees a false flag and sets GONE. Showing it again gives translationXBy(-200) both ways, back to 0, with the view made VISIBLE beforehand and left VISIBLE at the end.

For the vertical case, take a view 100 high that is GONE at translationY -100 and is shown through moveUp. Today that is translationYBy(100). Under the new arrangement the hidden offset is -100 and the true flag negates it, so the call is again translationYBy(100) and the view ends at 0. If the same view receives true once more after the slide has finished, beginSlide returns false and no translation is requested, just as neither branch is taken at present.

One small shift is that the width or height is now read before the view is made VISIBLE, and also when nothing ends up moving. Changing visibility only requests a layout and does not perform one on the spot, so both orders read the same number. A view that has never been laid out still reports 0 and still moves by 0, and I leave that alone.

I am also leaving the behaviour of interrupted slides as it is. Because translations are relative, cancelling a hide of a 200 wide view at -80 and then showing it moves by +200 to 120, not back to 0. That follows from the present lines and remains true of the new ones. Fixing it would change what users see, which does not belong in a change that promises identical results, though afterwards there would be far fewer places to fix. The alpha reset at the end also stays, since other code may fade these views and rely on it.

The public surface does not move. Both adapters keep their names, parameters and annotations, which matters because the binding code for the interactive notes screens calls setAnimateVisibility with a view and a flag, and setAnimateVisibilityWithDirection with "right". Those calls compile unchanged and produce the same slides. The class comment does need adjusting, because it says each helper performs the slide and sets GONE itself, which becomes the job of the shared code.

A test should pin down the table of directions: for each of the four, hide and then show a view of known size, and check the final translation, the untouched other axis and the final visibility. It should also check that the first call snaps and stores the tag, that a repeated request for the current state starts nothing, that an INVISIBLE view slides for both values of the flag, and that the adapter without a direction matches "left". These would need a view environment with a controllable animation clock, so whether the project already has one still has to be checked.

@@ -3,8 +3,9 @@
  * CustomTextView, a horizontal bias inside a ConstraintLayout parent, and animated show/hide. Both
  * visibility adapters use the view's tag as a first-bind marker. The first call sets visibility
  * directly with no animation and stores true in the tag. Later calls cancel any running animation
- * and pass control to one of four slide helpers, chosen by direction. Each helper slides the view
- * by its own width or height and, when hiding, sets it to GONE once the slide ends.
+ * and pass control to one of four move helpers, chosen by direction. Each helper only states where
+ * its hidden position lies, as a signed width or height. The shared slide code below them moves the
+ * view and, when hiding, sets it to GONE once the slide ends.
  */
 package com.garritec.adapters;
 
@@ -63,6 +64,12 @@
 
     @BindingAdapter("animateVisibility")
     public static void setAnimateVisibility(View view, boolean visibility) {
+        // Without a direction attribute the view slides as in the "left" case.
+        setAnimateVisibilityWithDirection(view, visibility, "left");
+    }
+
+    @BindingAdapter(value = {"animateVisibility", "slideDirection"})
+    public static void setAnimateVisibilityWithDirection(View view, boolean visibility, String direction) {
         // Any non-null tag, including one set by other code on the same view, makes this call
         // animate rather than snap.
         if (view.getTag() == null) {
@@ -73,21 +80,8 @@
             // Stopping the running slide makes the new relative translation start from wherever
             // the view currently is.
             view.animate().cancel();
-            // Without a direction attribute the view slides as in the "left" case.
-            moveLeft(view, visibility);
-        }
-    }
-
-    @BindingAdapter(value = {"animateVisibility", "slideDirection"})
-    public static void setAnimateVisibilityWithDirection(View view, boolean visibility, String direction) {
-        if (view.getTag() == null) {
-            view.setTag(true);
-            view.setVisibility(
-                    visibility ? View.VISIBLE : View.GONE);
-        } else {
-            view.animate().cancel();
             // Lower-casing makes the direction case-insensitive. Unknown values fall back to left,
-            // and a null direction throws.
+            // and a null direction throws. Calls without a direction arrive here as "left".
             switch (direction.toLowerCase()) {
                 case "left":
                     moveLeft(view, visibility);
@@ -110,27 +104,10 @@
     /**
      * Translations are relative, so showing and hiding undo each other. For example, with width
      * 200 and translationX 0, hiding moves to -200 and then sets GONE, and showing moves back by
-     * +200 to 0. A view that is INVISIBLE passes both state checks, so which branch runs depends
-     * only on the visibility flag.
+     * +200 to 0.
      */
     private static void moveLeft(final View view, boolean visibility) {
-        if (visibility && view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-            view.animate().translationXBy(view.getWidth()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setAlpha(1.0f);
-                }
-            });
-        } else if (!visibility && view.getVisibility() != View.GONE) {
-            view.animate().translationXBy(-view.getWidth()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setAlpha(1.0f);
-                    view.setVisibility(View.GONE);
-                }
-            });
-        }
+        slideHorizontally(view, visibility, -view.getWidth());
     }
 
     /**
@@ -138,23 +115,7 @@
      * and showing moves back by -200.
      */
     private static void moveRight(final View view, boolean visibility) {
-        if (visibility && view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-            view.animate().translationXBy(-view.getWidth()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setAlpha(1.0f);
-                }
-            });
-        } else if (!visibility && view.getVisibility() != View.GONE) {
-            view.animate().translationXBy(view.getWidth()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setAlpha(1.0f);
-                    view.setVisibility(View.GONE);
-                }
-            });
-        }
+        slideHorizontally(view, visibility, view.getWidth());
     }
 
     /**
@@ -162,23 +123,7 @@
      * upward, and showing adds 100 back.
      */
     private static void moveUp(final View view, boolean visibility) {
-        if (visibility && view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-            view.animate().translationYBy(view.getHeight()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setAlpha(1.0f);
-                }
-            });
-        } else if (!visibility && view.getVisibility() != View.GONE) {
-            view.animate().translationYBy(-view.getHeight()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setAlpha(1.0f);
-                    view.setVisibility(View.GONE);
-                }
-            });
-        }
+        slideVertically(view, visibility, -view.getHeight());
     }
 
     /**
@@ -186,22 +131,54 @@
      * showing subtracts 100.
      */
     private static void moveDown(final View view, boolean visibility) {
-        if (visibility && view.getVisibility() != View.VISIBLE) {
+        slideVertically(view, visibility, view.getHeight());
+    }
+
+    /**
+     * Slides along the X axis only. hiddenOffset is the signed distance from the shown position to
+     * the hidden one, so showing applies it with the opposite sign.
+     */
+    private static void slideHorizontally(View view, boolean visibility, int hiddenOffset) {
+        if (beginSlide(view, visibility)) {
+            view.animate().translationXBy(visibility ? -hiddenOffset : hiddenOffset)
+                    .setListener(slideEndListener(view, visibility));
+        }
+    }
+
+    /**
+     * Same as slideHorizontally, on the Y axis only.
+     */
+    private static void slideVertically(View view, boolean visibility, int hiddenOffset) {
+        if (beginSlide(view, visibility)) {
+            view.animate().translationYBy(visibility ? -hiddenOffset : hiddenOffset)
+                    .setListener(slideEndListener(view, visibility));
+        }
+    }
+
+    /**
+     * Returns false when the view already has the requested visibility and must not move. A view
+     * that is INVISIBLE matches neither state, so it slides for both values of the flag. A view
+     * about to be shown becomes VISIBLE here, before its slide starts.
+     */
+    private static boolean beginSlide(View view, boolean visibility) {
+        if (view.getVisibility() == (visibility ? View.VISIBLE : View.GONE)) {
+            return false;
+        }
+        if (visibility) {
             view.setVisibility(View.VISIBLE);
-            view.animate().translationYBy(-view.getHeight()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setAlpha(1.0f);
-                }
-            });
-        } else if (!visibility && view.getVisibility() != View.GONE) {
-            view.animate().translationYBy(view.getHeight()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setAlpha(1.0f);
+        }
+        return true;
+    }
+
+    private static AnimatorListenerAdapter slideEndListener(final View view, final boolean visibility) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setAlpha(1.0f);
+                if (!visibility) {
                     view.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        };
     }
 }
